The incoming call screen rings forever if nobody answers it. Once it is open, the only ways out are the decline or accept taps, so if the phone is left on a table the ringtone and vibration from Services keep going until someone notices. A real phone gives up after a while and treats the call as missed. The fake call should do the same. If the call is not answered within about thirty seconds, the ringing should stop and the screen should close on its own. Declining or accepting before then must behave exactly as it does today.

Today onCreate fills in the name, number and picture, then sets two click listeners. Decline stops Services and finishes. Accept stops Services, hides the call layout and plays the contact's video, finishing when the clip completes. Nothing in the activity measures time. The ringtone loops and the vibration runs inside Services, probably until the service is destroyed, so an ignored call never ends. That is the gap: the screen has no unanswered state at all.

I want a timer that starts when the screen is built and is cancelled by either tap. If it fires, it does what decline does: stop Services and finish. The natural tool is a Handler on the main looper with a posted Runnable and a fixed delay. The activity already runs entirely on the main thread, and a Handler's callbacks can be removed by identity. I keep the delay in one named constant of 30 000 milliseconds, so the limit sits in one place rather than being buried in a call.

Both listeners currently repeat the same stopService call. With a timer in play, every way out has to do two things: cancel the timer and stop the service. Otherwise a call declined after five seconds would still have a pending Runnable that calls stopService and finish a second time. Instead of copying a removeCallbacks line into each lambda, I pull the pair into one private method, stopRinging, and call it from decline, from accept and from the timeout itself. The comment about destroying Services ending the ringtone and vibration moves onto that method, because it now describes the shared step.

Accept is the case that most needs the cancel. Without it, a user watching a forty-second clip would see the screen close at thirty seconds in the middle of playback, and stopService would be called again on a service that is already gone. With stopRinging at the top of the accept lambda, the Runnable is removed before the video starts. After that only the completion listener closes the screen, as before.

The activity can also be destroyed without any tap, for example by a configuration change or the system reclaiming it. The posted Runnable holds a reference to the activity, so I override onDestroy to remove it. Otherwise it would call finish on a dead instance and keep that instance reachable until the delay ran out. onDestroy does not stop Services, so the service's lifetime on that path stays exactly as it is today. A side effect is that a recreated activity posts a fresh thirty-second timer in its own onCreate, so the count restarts after a rotation. For a fake call I find that acceptable.

Two examples. Today, if nobody touches the screen, Services keeps ringing and the screen stays up indefinitely. With the change, at 30 000 ms the Runnable runs stopRinging, which removes itself and stops Services, and then finishes. If the user taps decline at 5 000 ms, both today and afterwards Services is stopped and the screen finishes. Afterwards the pending Runnable is also removed, so nothing happens at 30 000 ms.

I considered letting Services pass the timeout in the intent, but nothing asks for a configurable limit yet. Adding an extra would also touch the service's side of the contract, so I keep this change inside the activity. The Handler is built from Looper.getMainLooper() rather than the deprecated no-argument constructor. That means the field can be initialised at construction without depending on which thread happens to create it. It needs the Handler and Looper imports.

For tests, the existing decline check should still pass unchanged, since decline still stops Services and finishes. Robolectric's paused main looper will not run the delayed Runnable during setup. New cases should advance the main looper by 30 seconds on an untouched screen and assert that the activity is finishing and that Services was stopped. They should also advance by 30 seconds after accept and assert that the activity is not finishing.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,9 +28,20 @@
 /**
  * The incoming video call that Services opens, from the contact that DashboradActivity stored.
  * Decline stops Services and closes the screen; accept stops Services and plays the contact's
- * video full screen, closing when it ends.
+ * video full screen, closing when it ends. A call left unanswered for RING_TIMEOUT_MS stops Services
+ * and closes like a missed call.
  */
 public class TelephoneActivity extends AppCompatActivity {
+
+    /** How long the call rings unanswered before the screen gives up on it. */
+    private static final long RING_TIMEOUT_MS = 30_000L;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = () -> {
+        stopRinging();
+        finish();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,13 @@
         image.setImageDrawable(mDrawable);
 
         findViewById(R.id.lout_decline).setOnClickListener(v -> {
-            // Destroying Services ends its looping ringtone and its vibration, as the call test
-            // checks after destroy.
-            stopService(new Intent(getApplicationContext(), Services.class));
+            stopRinging();
             finish();
         });
 
         findViewById(R.id.lout_accept).setOnClickListener(v -> {
-            stopService(new Intent(getApplicationContext(), Services.class));
+            // Cancelling the timeout here keeps a long clip from being cut off by it.
+            stopRinging();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Hiding the call layout leaves the video view, shown next, as the content of the
             // screen.
@@ -68,5 +80,23 @@
             video.setOnCompletionListener(mp -> finish());
             video.start();
         });
+
+        // An unanswered call ends on its own, the way a missed call stops ringing.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ringHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the unanswered-call timeout and stops Services. Destroying Services ends its looping
+     * ringtone and its vibration, as the call test checks after destroy.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
+        stopService(new Intent(getApplicationContext(), Services.class));
     }
 }
